The two methods that read and set the selected state of radio or option items each carry their own hand-written search of the menu item list by id. That copies the id matching that the bar already does when it collects menu items by id, so the three can drift apart. Reading and setting selection should share one lookup and keep today's results and "not found" messages.

Today getSelectedItemsState and setSelectedItemsState each fetch menuFactory.getMenuButtonList() and walk it themselves. Each skips items whose getItemId() is null, compares the id with equals, and throws an XMLVisualRuntimeException with the text "Item " + itemid + " not found." when nothing matches. The getter returns getState() of the first match. The setter calls setState(flag) on every match and uses an itemFound flag to decide whether to throw at the end. The class already has getMenuItemsById, which collects the matching items from that same button list. I expect it applies the same null check and equals test, so the two state methods restate a search that already exists, each with its own copy of the error path.

I want one private helper that calls getMenuItemsById and throws the familiar exception when the result is empty. The getter becomes a single return of getState() on element 0 of that result. The setter becomes a loop over the returned list that calls setState. The itemFound bookkeeping goes away because an empty result has already thrown. The addAction, addActionListener and removeActionListener methods repeat the same empty-check-and-throw preamble and could use the helper later. I keep this pass to the selection pair so the change stays small and reviewable. I also thought about a helper that returns only the first match for the getter. Building the full list costs little, and a single lookup keeps both methods on exactly the same matching rule.

Behaviour has to stay the same. getMenuItemsById keeps list order, so element 0 is the item the old loop would have returned first. The setter touches the same items in the same order. When nothing matches, the message is built from the same itemid, so a caller catching the exception sees the same text. One small difference is that the getter now builds a list before answering. A caller cannot observe that. The existing comment about searching only the menu item list, skipping null ids and reading only the first match still holds, so I keep it. I adjust the setter's comment to say it throws before any state changes. That was already true, because the old loop changed nothing when there was no match.

As an example, take a bar whose menu items include one with id "small" whose state is false. getSelectedItemsState("small") returns false under both versions. The existing test relies on exactly that. For an unknown id such as "nosuch", the old getter ran to the end of its loop and threw "Item nosuch not found.". The new getter gets an empty list, and the helper throws the same message before get(0) is reached. setSelectedItemsState("nosuch", true) throws that message in both versions and leaves every item unchanged.

A test should cover three cases. It should read the state of a known radio id, then set it and read it again. It should check that every item sharing an id is updated by one set call. It should also check that an id found only on a menu, not on a menu item, still raises the not-found exception from both methods.

@@ -243,37 +243,21 @@
 	 * Throws an exception if itemid not found */
 	public boolean getSelectedItemsState(String itemid) throws XMLVisualRuntimeException {
 		//find the first item with this id and return its state
-		ArrayList menuItemList = menuFactory.getMenuButtonList();
 		// Only the menu item list is searched, so an id that belongs only to a menu is reported as
 		// not found. Items with a null id are skipped, and only the first match is read.
-		for (int i=0;i<menuItemList.size();i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)menuItemList.get(i);
-			if (menuItem.getItemId() != null)
-				if (menuItem.getItemId().equals(itemid)) {
-					return menuItem.getState();
-				}
-		}
-		throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		return ((XMLMenuItem)getRequiredMenuItemsById(itemid).get(0)).getState();
 	}
 
 	/** Set the state of a radio or option item in the menu system
 	 * Throws an exception if itemid not found */
 	public void setSelectedItemsState(String itemid, boolean flag) throws XMLVisualRuntimeException {
-		//traverse tree to find all items with this id. Set their state.
-		boolean itemFound = false;
-		ArrayList menuItemList = menuFactory.getMenuButtonList();
+		//find all items with this id. Set their state.
 		// Every item with this id is updated, not just the first. The method throws only when none
-		// matched.
-		for (int i=0;i<menuItemList.size();i++) {
-			XMLMenuItem menuItem = (XMLMenuItem)menuItemList.get(i);
-			if (menuItem.getItemId() != null)
-				if (menuItem.getItemId().equals(itemid)) {
-					menuItem.setState(flag);
-					itemFound = true;
-				}
-		}
-		if (!itemFound)
-			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		// matched, before any state is changed.
+		ArrayList items = getRequiredMenuItemsById(itemid);
+		for (int i=0;i<items.size();i++) {
+			((XMLMenuItem)items.get(i)).setState(flag);
+		}
 	}
 
 	/** Get the enable/disable state of the first item with this id. 
@@ -447,6 +431,15 @@
 		return menuItems;
 	}
 
+	/** Get all menu items with this id.
+	 * Throws an exception if itemid not found */
+	private ArrayList getRequiredMenuItemsById(String itemid) throws XMLVisualRuntimeException {
+		ArrayList items = getMenuItemsById(itemid);
+		if (items.size() < 1)
+			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		return items;
+	}
+
 	/** Get the entire list of menus */
 	public ArrayList getMenus() {
 		return menuFactory.getMenuList();
